Inserted components carry an `insertPosition` value equal to their list index, but that value goes stale as soon as a later insert or delete shifts them. Two components can even end up claiming the same position. After an insert or delete, every shifted component that carries `insertPosition` should hold its current list index. Components without the value should stay without it, and no extra rows should be rebound.

The Insert branch writes `insertPos + index` into the nested `data` object of each incoming component, and it does this only once, just before `addAll`. Nothing in the Insert or Delete branch revisits components that were stamped earlier. `addAll(insertPos, data)` pushes every component from `insertPos` onward towards the end, and `subList(startPos, endPos + 1).clear()` pulls the ones after the removed range forward. In both cases the old stamps stay as they were, so the comment that calls the stamp a final list index holds only until the next shift.

Take a list of 6 plain components. Inserting X at 4 stamps X with 4, and inserting Y at 4 then stamps Y with 4 as well. X now sits at index 5 but still says 4, so two components claim the same place. With the new code the second insert corrects X to 5. If a Delete from 0 to 1 follows, Y and X move to indexes 2 and 3. The present code leaves both stamps at 4, whereas the new code sets them to 2 and 3.

I want one private helper that takes the first shifted index, walks to the end of the adapter list and rewrites the stamp where one exists. Insert passes `insertPos + data.size`, because the new components already have correct stamps from the loop. Delete passes `startPos`, which is where the first surviving component lands after the range is cleared. Adding an offset to each old stamp would also be possible, but it would carry forward any value that was already wrong, while the index itself is always right. Stamping every shifted component would be simpler still, but it would mark components that were never inserted, so the helper checks `containsKey` first. A component that arrives with its own `insertPosition` is treated as stamped too, which fits the meaning of the field.

An insert at the end of the list, or a delete that reaches the last item, gives a start index equal to the list size, so the loop does nothing. Components without a data object, or without the nested one, are skipped. The helper runs before the adapter is notified, so a row that binds because of the notification reads the current value. I do not add a change notification for the shifted rows: they would rebind only for a number, and a row already on screen picks up the new value the next time its component data is read. Whether any reader, such as tracking, relies on the index at insertion time still has to be checked.

`ChildFragment` passes each update from its live data to `invoke`, so it needs no change. A test should pin down the two inserts at 4, the following delete, an insert at the end, and an unstamped component that shifts and still has no `insertPosition`. It should also check that each insert or delete still sends a single range notification with the same arguments.

@@ -102,14 +102,17 @@
                 }
                 var index = 0
                 for (component in data) {
-                    // Each inserted component records its final list index, so inserting 3
-                    // components at position 4 stamps 4, 5 and 6. Components without a nested data
-                    // object are inserted unstamped.
+                    // Each inserted component records its list index, so inserting 3 components at
+                    // position 4 stamps 4, 5 and 6. Later inserts and deletes that shift the
+                    // component update the stamp. Components without a nested data object are
+                    // inserted unstamped.
                     component.getData()?.getJSONObject("data")?.put("insertPosition", insertPos + index)
                     index++
                 }
 
                 fragment.getAdapter().data.addAll(insertPos, data)
+                // Everything behind the new components has moved back by data.size.
+                restampShiftedComponents(insertPos + data.size)
                 //header占一个索引位置
                 fragment.getAdapter().notifyItemRangeInserted(insertPos + 1, data.size)
                 AppLog.logDebug(fragment.TAG, "Insert at position " + insertPos + ", count = " +
@@ -128,6 +131,8 @@
                 }
                 val itemCount = endPos - startPos + 1
                 fragment.getAdapter().data.subList(startPos, endPos + 1).clear()
+                // The first component behind the removed range now sits at startPos.
+                restampShiftedComponents(startPos)
                 fragment.getAdapter().notifyItemRangeRemoved(startPos + 1, itemCount)
                 AppLog.logDebug(fragment.TAG, "Delete from " + startPos + " to " + endPos + ", count=" + itemCount)
             }
@@ -147,6 +152,21 @@
         ComponentRenderer.downloadTemplate(fragment.cyberContext, templateSet, fragment.getAdapter())
     }
 
+    /**
+     * Sets "insertPosition" to the current list index for every component from fromIndex to the end
+     * of the list that already carries the value. Components without it are left alone, and no row
+     * is notified, because only the component data changes.
+     */
+    private fun restampShiftedComponents(fromIndex: Int) {
+        val components = fragment.getAdapter().data
+        for (index in fromIndex until components.size) {
+            val nestedData = components[index].getData()?.getJSONObject("data") ?: continue
+            if (nestedData.containsKey("insertPosition")) {
+                nestedData.put("insertPosition", index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Reloads the cached list through the view model; the Refresh branch posts it to run after
